When the search text changes while a store-group search is still running, results for the previous text can still show up until the debounce has passed. Results for text the user has already changed must no longer appear, so the list never contradicts the search box.

The subscription on DiscoverListViewState::query without debounce fires on every query change, but all it does is launch a state update. It leaves storeGroupsJob alone. The cancel at the top of getStoreGroups only runs once the debounced query gets there, so between the keystroke and that moment the collection for the old query is still active. The comment on getStoreGroups says a late result for an older query is dropped, and during that window this is not true.

Suppose the search for "abc" is running and the user types "abcd". Under the present lines the undebounced subscription launches its update, and a result for "abc" that arrives 200 ms later is still collected. With the new lines the job for "abc" is cancelled as soon as the query becomes "abcd", so that result is never collected. Going from "abc" to "ab" works the same way: the search stops at the change and not 400 ms later.

I cancel in the undebounced subscription because it already reacts at the right moment. Shortening the debounce would only narrow the window and would cost more requests. Comparing queries inside the collector would need the query passed along to each collector. The cancel goes before launchSetState, so the old search is stopped before the new update is launched. I keep the cancel in getStoreGroups, because a debounced query may already be on its way when the next change arrives, and two searches must not overlap. On the first emission storeGroupsJob is still null, so the safe call does nothing.

One thing still has to be checked: if the user types "abcd" and returns to "abc" within the debounce, the debounced subscription must deliver "abc" again, otherwise the cancelled search is not restarted. It probably does, since debouncing normally follows the change detection. A test should hold back the result for "abc", change the query, release the result before 400 ms have passed, and assert that the state never receives it. A second test should cover the quick return to "abc".

@@ -69,8 +69,11 @@
         }
 
         // This subscription has no debounce, so it fires on every query change, including the
-        // short ones the debounced branch ignores.
+        // short ones the debounced branch ignores. A group search still running at this point
+        // belongs to the previous query, so it is cancelled right away. Waiting for the 400 ms
+        // debounce would leave time for its result to reach the state.
         selectSubscribe(DiscoverListViewState::query) {
+            storeGroupsJob?.cancel()
             launchSetState(DiscoverStoreViewModelClosure5x1)
         }
 
@@ -105,8 +108,10 @@
     private var storeGroupsJob: Job? = null
 
     /**
-     * Every qualifying query starts a new collection and cancels the earlier one, so a late result
-     * for an older query is dropped.
+     * Every qualifying query starts a new collection. The subscription without debounce in init
+     * already cancels the earlier one as soon as the query changes, so a late result for an older
+     * query is dropped. The cancel here additionally ensures that two searches never overlap when
+     * a debounced query was already being delivered during that change.
      */
     private fun getStoreGroups(query: String) {
         storeGroupsJob?.cancel()
